A tap on a recommended design case always does the same thing: it logs the home screen's events and opens the case detail. The tap code also casts the row's context to the home activity, so the list cannot be used on any other screen without a tap crashing. Let the owner of the list optionally take over taps and receive the row view, the case and its position. When an owner does so, none of the built-in logging or navigation should run. An owner that asks for nothing must see today's behaviour, unchanged.

The tap handler of a row currently has everything fixed in place. It takes the context of the tapped view, casts it to HomeActivity, logs a "recommend_case" button event, builds an ObjectInfo with "source" set to "recommend_case", logs "Read_Case", and starts the detail screen with a "source_key" extra. Nothing on the adapter lets the code that creates it influence any of that.

That is fine for the footer the class was written for, but it makes a general thumbnail list much narrower than it needs to be. The first statement of the handler is the cast, so on a screen whose context is not a HomeActivity the tap fails with a ClassCastException before anything is logged or opened. Even inside the home screen, an owner that wants a different destination has no way to ask for one.

The adapter's real job is turning cases into rows. What a tap means is a decision the owner can reasonably want to make. So I want an optional listener, set on the adapter, that replaces the built-in action when present. I call it OnCaseClickListener and nest it in the adapter, with a setter in the usual Android shape.

Another option would be to make only the "recommend_case" string configurable. It appears three times in the handler, so it is a tempting target. It would not help a different screen, though, because the cast to HomeActivity sits in front of every use of the string. Replacing the whole action removes both restrictions at once, and a host that wants its own label can log it itself.

I also consider having the listener return a boolean, so that it could decline a tap and let the default run. On a screen other than the home one, declining would lead straight back into the failing cast, so the extra outcome would mostly be a trap. A void callback with one clear rule is easier to use: if a listener is set it owns the tap, otherwise the adapter does.

The listener receives the row view, the case and the position. The view gives it a context to start a screen from. The case comes from the R.id.object_tag tag on the row, which is where the handler reads it today. The position is useful for a host that reports which recommendation was chosen. It is captured from getView, whose click listener is created again with each binding, so the position and the tagged case belong to the same binding. Capturing it in an anonymous class means the parameter should be final, which does not alter the method's signature for callers or for the overriding contract.

The built-in action moves into a private method, openCase, with the same statements in the same order: the button event, the "Read_Case" action, then the start of the detail screen. The only difference inside is that the id and designer id are read from the case passed in rather than by fetching the tag twice. It is the same object, so the intent gets the same values.

Take a case with id 41 at position 2. Today, in a HomeActivity, tapping it logs the two events and starts the detail screen for 41 with "source_key" set to "recommend_case". With no listener set, the new handler reads the same case, finds the field null and calls openCase, which does exactly that. Now put the same row in some other activity. Today the tap throws at the cast. With a listener set, the listener is called with the row, case 41 and position 2, and the HomeActivity cast is never reached.

The field is read when the tap happens, not when the row is bound. Setting a listener after rows are already on screen therefore works at once, without a refresh of the list, and passing null brings the default back. What does not improve is a foreign screen that sets no listener: it still hits the cast. I prefer to say so in the comments rather than silently skip the events, since lost tracking would be hard to notice.

DesignCaseAdapter builds this adapter with a context and a list and hands it directly to setAdapter. The constructor keeps its parameters and the listener starts out null, so that code compiles as it is and the footer keeps its present taps. The header comment, however, states that a tap logs and opens without qualification. That stops being true for every owner, so it has to describe the default and the way to replace it.

A test should pin down both sides. With no listener, a tap logs both events and starts the detail intent with its extra. With a listener, it is called once with the tapped case and its position, and no event or activity start follows. Two further checks are worthwhile: a row recycled from position 0 to position 5 should report 5 together with the case bound there, and a listener set and then cleared with null should leave the default in charge.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of design cases to the square thumbnail rows in the design-case footer's "guess
  * you like" section. Views are reused through a tag-stored holder, and each row also stores its
- * bound case under R.id.object_tag so the click handler reads the row's current case. A tap logs a
- * "recommend_case" button event and a "Read_Case" action, then opens the case detail with a
- * "source_key" extra.
+ * bound case under R.id.object_tag so the click handler reads the row's current case. By default a
+ * tap logs a "recommend_case" button event and a "Read_Case" action, then opens the case detail
+ * with a "source_key" extra. An owner can replace all of that by setting an OnCaseClickListener.
  */
 package com.evvalio.jiagallery.home.adapter.home.designCase;
 
@@ -38,6 +38,11 @@
     private final int height;
     private final int width;
 
+    /**
+     * Takes over row taps when set; null means the built-in logging and navigation run.
+     */
+    private OnCaseClickListener onCaseClickListener;
+
     public DesignCaseRecommendListAdapter(Context context, List<DesignCase> items) {
         super(context, items);
 
@@ -48,8 +53,18 @@
         width = (int) (height * ITEM_ASPECT_RATIO);
     }
 
+    /**
+     * Sets the listener that handles row taps instead of the built-in action. It is looked up at tap
+     * time, so rows already on screen follow the change without being bound again.
+     *
+     * @param listener the new handler, or null to go back to the built-in action
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        onCaseClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a new row: inflate it, find its views once, and store them in a
         // holder tag for later reuse.
@@ -80,19 +95,32 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) v.getContext()).getTrack().trackButton("recommend_case");
-                ObjectInfo obj = ObjectInfo.create(v.getContext());
-                obj.put("source", "recommend_case");
-                ((HomeActivity) v.getContext()).getTrack().trackUserAction("Read_Case", obj);
-                Intent intent = DesignCaseDetailActivity.getStarIntent(v.getContext(), ((DesignCase) v.getTag(R.id.object_tag)).getId(), ((DesignCase) v.getTag(R.id.object_tag)).getDesignerId());
-                intent.putExtra("source_key", "recommend_case");
-                v.getContext().startActivity(intent);
+                DesignCase tapped = (DesignCase) v.getTag(R.id.object_tag);
+                if (onCaseClickListener != null) {
+                    onCaseClickListener.onCaseClick(v, tapped, position);
+                } else {
+                    openCase(v, tapped);
+                }
             }
         });
         holder.title.setText(item.getTitle());
         holder.viewCounts.setText(Util.getViewCounts(item.getPageView()));
 
         return convertView;
+    }
+
+    /**
+     * The built-in tap action: logs the tap and opens the case detail. The row's context must be a
+     * HomeActivity; other screens have to set an OnCaseClickListener.
+     */
+    private void openCase(View v, DesignCase item) {
+        ((HomeActivity) v.getContext()).getTrack().trackButton("recommend_case");
+        ObjectInfo obj = ObjectInfo.create(v.getContext());
+        obj.put("source", "recommend_case");
+        ((HomeActivity) v.getContext()).getTrack().trackUserAction("Read_Case", obj);
+        Intent intent = DesignCaseDetailActivity.getStarIntent(v.getContext(), item.getId(), item.getDesignerId());
+        intent.putExtra("source_key", "recommend_case");
+        v.getContext().startActivity(intent);
     }
 
 
@@ -106,4 +134,17 @@
         TextView subTitle;
         TextView viewCounts;
     }
+
+    /**
+     * Handles a tap on a recommended case in place of the built-in logging and navigation.
+     */
+    public interface OnCaseClickListener {
+
+        /**
+         * @param view     the tapped row
+         * @param item     the case bound to that row
+         * @param position the row's position in the list
+         */
+        void onCaseClick(View view, DesignCase item, int position);
+    }
 }
